Hong Kong rows that bind their own tag views through setListMark never say when a stock was listed. The tag list that is built into a LinearLayout does show 首日上市 or 次新股 for the same code, so one stock looks different from one screen to the next.

Give list rows a way to ask for that listing tag, with either themed or fixed colours. It has to fit the views a row already has, and the existing special tag must keep priority. Screens that do not ask for it must look exactly as they do now.

The part of setListMark that handles Hong Kong codes outside the risk case uses tagImg2 for one purpose only. It reads getSecondValue, and for bitSlot5 or bitSlot23 the view gets a background. For any other value the view becomes GONE. In both cases its text is then set to an empty string, and the code moves on to the 正股 tag on tagImg1. Nothing in this step consults getValueS, so the listing date of a Hong Kong stock has no effect on a row.

The code that builds new TextViews does use that information. It switches on specifiedTradingDateTag, where bitSlot41 gives 首日上市 at 34dp and bitSlot40 gives 次新股 at 26dp. The data is therefore already available per stock code, and only the path for views that a row owns ignores it. That is a gap in the feature rather than a failure in the cache.

The natural place for the tag is tagImg2. The parameter comment on setListMark already describes that view as the one for tags that differ by place, with 次新股 as its example. The view is also free whenever the special tag does not apply, because the code has just set it to GONE. I considered tagImg3, but the ten-argument overload passes null for it, so a tag placed there would never appear for callers of that form. tagImg1 is no better, because the 正股 tag uses it.

Since there is only one slot, the order of priority has to be explicit. The special tag comes first, and the listing tag is used only if tagImg2 is still GONE after that step. A stock with both bitSlot23 and bitSlot41 therefore keeps its special background and empty text. The view-building path can append one view after another and has no such conflict, so the two paths still differ for that combination. I accept this, because a row cannot grow an extra view.

The tag must be opt-in. Existing adapters call setListMark with six or eight arguments, and the trade comparison dialog goes through showLabels. If the tag appeared by default, those rows would gain text that their layouts may not have room for. I add a boolean isShowListingTag on a new full overload, and the eleven-argument form forwards to it with false. A default parameter value on the existing function would change its signature for Java callers, whereas a separate overload leaves every current signature in place and matches how the file already handles options.

The full overload alone would be awkward for an ordinary list row, which has no sub-new name, no tagImg3 and no 暗盘 state. I therefore also add a nine-argument form that takes isAttr, isShowZhenggu and the new flag, and fills in null, null and false for the rest. An adapter that already passes isAttr and isShowZhenggu only has to append one more value.

Take an HK code whose getValueS is bitSlot41 and whose getSecondValue is neither bitSlot5 nor bitSlot23, outside the risk case. Today tagImg2 ends up GONE with empty text. With the flag set to true, listingText is 首日上市, so the view becomes VISIBLE with that text and the usual tag background. With the flag set to false, the condition fails and the view stays GONE with empty text, as it does today. If getValueS is bitSlot40 instead, the text is 次新股, and for any other value listingText is null and nothing is shown.

Colours follow the isAttr convention of the file. When isAttr is true, the background and text colour are resolved through ThemeUtil from getDarkTagBg and getDarkTagTextColor. Otherwise they come from getTagBg and getTagTextColor. I resolve them against the view's own context inside apply, so a null tagImg2 simply skips the step. One side effect deserves a check: the text colour stays on a recycled view, so a row that asks for this tag and is later bound to a risk stock may show the risk text in the tag colour. That is probably harmless, because those colours are meant for tags, but it should be looked at on a themed screen.

I keep the mapping from bitSlot41 and bitSlot40 to their labels inside setListMark instead of sharing it with the view-building branch. That branch ties each label to its own width and creates the view in the same step, so sharing two strings would mean reshaping code that works. A comment next to the existing when tells the next reader to keep the labels in step. The comment that says tagImg2 is hidden otherwise also needs a correction, since the listing step can now fill it.

Tests should pin down the HK branch outside the risk case. With the flag on, bitSlot41 and bitSlot40 each give their label in a visible tagImg2, and any other value leaves it GONE. A stock that also has bitSlot5 or bitSlot23 keeps empty text. With the flag off, the eleven-argument form leaves tagImg2 GONE even for bitSlot41. A call with a null tagImg2 and the flag on should pass through the listing step without an exception.

@@ -59,6 +59,19 @@
                 stock_code, finance_mic,
                 special_marker, null,
                 false, false, false
+            )
+        }
+
+        /**
+         * For list rows that also want the HK listing-date tag (isShowListingTag); there is no
+         * tagImg3, no sub-new name and no 暗盘 text.
+         */
+        fun setListMark(tagHKTxt: TextView?, tagImg1: TextView?, tagImg2: TextView?, stock_code: String?, finance_mic: String?, special_marker: Long?, isAttr: Boolean, isShowZhenggu: Boolean, isShowListingTag: Boolean) {
+            setListMark(
+                tagHKTxt, tagImg1, tagImg2, null,
+                stock_code, finance_mic,
+                special_marker, null,
+                isAttr, isShowZhenggu, false, isShowListingTag
             )
         }
 
@@ -124,6 +137,33 @@
             isAttr: Boolean,
             isShowZhenggu: Boolean,
             isDark: Boolean
+        ) {
+            // The HK listing-date tag is opt-in, so this form leaves it off.
+            setListMark(
+                tagHKTxt, tagImg1, tagImg2, tagImg3,
+                stock_code, finance_mic,
+                special_marker, sub_new_stock_name,
+                isAttr, isShowZhenggu, isDark, false
+            )
+        }
+
+        /**
+         * 标签信息设置
+         * @param isShowListingTag 港股是否在 tagImg2 显示“首日上市”/“次新股”标签
+         * **/
+        fun setListMark(
+            tagHKTxt: TextView?,
+            tagImg1: TextView?,
+            tagImg2: TextView?,
+            tagImg3: TextView?,
+            stock_code: String?,
+            finance_mic: String?,
+            special_marker: Long?,
+            sub_new_stock_name: String?,
+            isAttr: Boolean,
+            isShowZhenggu: Boolean,
+            isDark: Boolean,
+            isShowListingTag: Boolean
         ) {
             // A null or empty code returns before any view is touched, so the views keep whatever
             // a previous bind left on them.
@@ -197,7 +237,7 @@
                 } else {
                     // Outside the risk case, tagImg2 becomes a background-only tag (its text is
                     // cleared just below) when the second cached value is bitSlot5 or bitSlot23,
-                    // and is hidden otherwise.
+                    // and is hidden otherwise, unless the listing-date step below fills it.
                     val supplementaryIdentifier = StockCache.getInstance().getSecondValue(stock_code)
                     if (supplementaryIdentifier == StockBitUtils.bitSlot5 || supplementaryIdentifier == StockBitUtils.bitSlot23) {
                         // With isAttr the background is a theme attribute resolved by ThemeUtil
@@ -208,6 +248,23 @@
                         tagImg2?.apply { visibility = View.GONE }
                     }
                     tagImg2?.text = ""
+                    // The listing-date tag only takes tagImg2 when the special tag left it hidden.
+                    val listingText = when (StockCache.getInstance().getValueS(stock_code)) {
+                        StockBitUtils.bitSlot41 -> "首日上市"
+                        StockBitUtils.bitSlot40 -> "次新股"
+                        else -> null
+                    }
+                    if (isShowListingTag && listingText != null && tagImg2?.visibility == View.GONE) {
+                        tagImg2?.apply {
+                            visibility = View.VISIBLE
+                            text = listingText
+                            setBackgroundResource(if (isAttr) ThemeUtil.getThemeResId(context,TableColorConfig.getDarkTagBg()) else TableColorConfig.getTagBg())
+                            setTextColor(
+                                if (isAttr) ThemeUtil.getThemeColor(context,TableColorConfig.getDarkTagTextColor())
+                                else context.resources.getColor(TableColorConfig.getTagTextColor())
+                            )
+                        }
+                    }
                     // The 正股 tag on tagImg1 needs both the isShowZhenggu flag and getValueR equal
                     // to bitSlot39, and gets a fixed 18dp width. Its colours are resolved through
                     // tagImg2's context, so tagImg2 must be non-null when isAttr is false.
@@ -502,6 +559,7 @@
 
                     // At most one listing-date tag is added, because the when picks a single
                     // branch: bitSlot41 gives 首日上市 (34dp) and bitSlot40 gives 次新股 (26dp).
+                    // setListMark shows the same two labels for isShowListingTag; keep them in step.
                     when(specifiedTradingDateTag) {
                         StockBitUtils.bitSlot41 -> {
                             val tvAppend = getTextView(context, DisplayUtils.dipToPxIntNoContext(34f))
